On a device without a store app, the step that sends the user to the Facebook app's store page falls back to the same page on the web. If the device has no browser either, or the browser is disabled, that fallback throws an uncaught ActivityNotFoundException and the app crashes, although the user only asked to share something. The step should never crash because no app can open the page. In that case the user should get a visible notice that no app can do this. Devices with a store app or a browser must behave as they do today.

ShareOnAuthRunnable.run has one try block. It starts a view intent for the market address and, when that throws ActivityNotFoundException, it starts a view intent for the https address from inside the catch block. A catch block does not protect its own body, so the second startActivity call has no handler at all. If nothing on the device handles an https view intent, the exception leaves run and reaches whoever called the runnable. That is probably a button handler on the main thread, so the result is a crash.

The two failures are also likely to come together. A device without a store app is often a managed, restricted or stripped-down one, and those are the devices where the browser is missing or disabled too. The fallback therefore exists for an unusual group of devices, and it assumes something that is less certain there than elsewhere.

Take a device with neither app. Under the present lines, the market intent throws, the catch block starts the https intent, that throws as well, and run ends with ActivityNotFoundException. Under the new lines, tryStart returns false for the market intent and false for webPage, so run goes on to start a chooser around webPage. With no matching app to list, the platform chooser shows its own message saying so, and run returns normally.

Now take a device with a browser but no store app. Today the market intent throws and the https page opens from the catch block. With the new lines, the first tryStart returns false, the second starts webPage and returns true, and the condition holds, so run returns without touching the chooser. When the store app is present, the || operator stops after the first call and the web page is never started. The order of attempts and both addresses stay as they are, so these users notice no difference.

The smallest fix would be a second try nested in the catch block with an empty handler. That stops the crash, but the user taps, nothing happens, and there is no hint why. An alert of our own would need new text in every language the app supports, and that reaches beyond this class. Intent.createChooser gives a notice that the system already words and translates, so I prefer it. I pass null as the title because the chooser then uses its default one.

I do not want the chooser as the normal web fallback, though. Wrapping the https intent in it from the start would remove the second failure in one step, but it could put an extra selection sheet in front of people whose default browser opens the page directly today. It belongs only after both direct attempts have failed. Asking the package manager beforehand whether an activity resolves is also less attractive, because package visibility rules on newer Android versions can hide apps that startActivity would still reach. Trying the intent and catching the exception is the reliable check, and it is what the class already does for the store.

The chooser is part of the platform, but a heavily reduced system image could lack it. I therefore start it through tryStart as well, and if that returns false I write a warning with Log and stop there. tryStart catches only ActivityNotFoundException. Any other exception from startActivity, such as a SecurityException, still propagates as before, because it would point to a different problem that should not be hidden. The constructor and the Runnable interface do not change, so the manager, which creates the runnable with an activity, needs no adjustment.

A test should use an activity whose startActivity can be made to throw for chosen intents. If nothing throws, only the market intent is started. If the market intent throws, the https intent follows and no chooser appears. If both throw, the third intent has the chooser action and carries the https intent as its target. If all three throw, run still returns normally. The third case matters most, because it is the one that crashes now.

@@ -17,14 +17,36 @@
 import com.zalmerio.zero2hero.view.base.activity.BaseActivityInterface
 
 /**
- * Opens the store page of the Facebook app, which sharing to Facebook needs.
+ * Opens the store page of the Facebook app, which sharing to Facebook needs. The store app comes
+ * first, then the page on the web. When the device has no app for either, the system chooser tells
+ * the user so.
  */
 class ShareOnAuthRunnable(private val activity: AppCompatActivity) : Runnable {
     override fun run() {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana")))
+        val storePage = viewIntent("market://details?id=com.facebook.katana")
+        val webPage = viewIntent("https://play.google.com/store/apps/details?id=com.facebook.katana")
+        if (tryStart(storePage) || tryStart(webPage)) {
+            return
+        }
+        // With no app to list, the chooser shows the system's own translated notice.
+        if (!tryStart(Intent.createChooser(webPage, null))) {
+            Log.w("SocialNetManager", "No activity can open the store page")
+        }
+    }
+
+    private fun viewIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    }
+
+    /**
+     * Starts the intent and returns whether the device has an activity for it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana")))
+            false
         }
     }
 }
